The Mi platform wrapper lets several requests overlap with nothing to stop them. Two quick login calls open two SDK login flows. Two recharge calls start two payments with separate order ids. A recharge before login goes straight to the SDK. A non-numeric amount throws NumberFormatException out of recharge. isLogin compares the session by reference, so an empty or null session from the SDK can count as logged in.

The wrapper should keep at most one login and one payment open at a time. Every refused or failed recharge should come back to the observer as result 1 and never throw. If miLogin throws, the observer should get a failed onLogin. A callback that never arrives must not block later calls for good. isLogin should be true only when a non-empty session is cached.

Right now the wrapper passes every call straight through to MiCommplatform and keeps no record of what it has asked for. login() calls miLogin with this as the listener. recharge() builds a MiBuyInfoOnline with a fresh UUID order id and calls miUniPayOnline. The only state held is the cached uid, nickname and session, which finishLoginProcess fills on code 0 and clears on -104. Nothing remembers that a login or a payment is in flight. A game that calls login twice, or taps a buy button twice, opens two SDK flows. Both answers then come back through the same finishLoginProcess or finishPayProcess, and the observer cannot tell them apart.

The recharge path has further gaps. Integer.parseInt(amount) runs outside the try block, so an amount like "abc" or "" throws NumberFormatException straight out of recharge. The observer never hears anything. A zero or negative amount gets through parsing and is handed to setMiBi. A recharge before any login still goes to the SDK, even though the game is declared as MiGameType.online. The online pay flow needs the account session that login produces, so the wrapper should not start it without one.

isLogin returns m_sSession != "". That is a reference comparison. After a logout the field holds the literal "", so it reads false as intended. After a successful login the field holds whatever getSessionId() returned. If the SDK hands back a null, the comparison is true. An empty string that is not the same object as the literal is also true. Once recharge starts to rely on isLogin, this comparison has to look at the contents.

My plan is to track one open login and one open payment. Each gets a start timestamp, where 0 means nothing is open, and the payment also gets its order id. These fields sit behind a private lock object. The SDK may deliver callbacks on a thread other than the one calling login or recharge, so they need one. I use a private lock rather than synchronizing on this, because this is also the listener object handed to the SDK. Small helpers cover the rest. beginLogin and endLogin mark the login slot. beginCharge claims the payment slot with an order id. finishCharge frees the slot and reports the result to WSdkPlatformObserver.onExitCharge. rejectCharge logs a reason and reports 1 without touching the slot.

The split between finishCharge and rejectCharge matters. If a second recharge arrives while the first is open and is refused through the same path that frees the slot, the refusal would wipe the first payment's state. The first payment's real callback would then land on an empty slot, and a third recharge could overlap it. So refusals report through rejectCharge and leave the slot alone. Only the SDK callback, or a failure to start the payment at all, frees it.

The obvious risk of any "in flight" flag is that the SDK never calls back. The user might back out of a screen in a way the SDK does not report, or the activity might be torn down. A plain boolean would then block login or recharge until the process restarts. So I store a start time from SystemClock.elapsedRealtime() and treat anything older than PENDING_TIMEOUT_MS as lost. I set that to five minutes. That is long enough for a user to get through a payment screen, and short enough that a lost callback does not lock the feature for the rest of a session. elapsedRealtime is monotonic, unlike the wall clock, so a clock change cannot make a request look instantly expired or stuck. It needs a new android.os.SystemClock import, which fits the android.util.Log import already in the file.

I could also reject a second login outright with a failed onLogin. But the first flow will still report its own result, and a failure report would make the game believe the login it is waiting on had failed. So a duplicate login() is only logged and ignored. The single open flow delivers the answer.

For recharge I take the opposite approach. A game usually waits for onExitCharge to close its purchase UI, so silently dropping a request could leave it waiting forever. A refused recharge therefore gets onExitCharge(1, "") at once. The same result covers every case the wrapper refuses: no session, an unparsable amount, an amount of 0 or less, and a payment already open. The existing catch around miUniPayOnline keeps reporting 1, but now through finishCharge, so the slot is freed and the next recharge can proceed.

login() gains a matching try around miLogin. Today an exception there propagates to the caller. With a login slot claimed, letting it escape would leave the slot held until the timeout. So the catch frees the slot and reports onLogin(1, "", "", "", new byte[0]), the same shape finishLoginProcess already uses for a failed login. That is a change a caller would notice: an exception from the SDK's login call becomes a failed login result instead of a throw.

In finishLoginProcess, every code except -104 closes the login slot. The logout path also answers through this method with -104, per the comment in logout(). That answer says nothing about an open login flow, so it should not release one. The cache handling, and the choice between onLogin and onLogout, stay exactly as they are.

finishPayProcess keeps its mapping. Code 0 gives 0, -12 or -18004 gives 2, and anything else gives 1. It now computes that into a local variable and passes it to finishCharge instead of calling the observer directly, and it logs the code together with the open order id. The comment above the mapping stays accurate.

Two examples show the difference. With recharge("abc", "gem"), the current code throws NumberFormatException from Integer.parseInt and the observer gets nothing. The new code catches it and calls onExitCharge(1, "") right away. With recharge("5", "gem") called twice in quick succession while logged in, the current code starts two SDK payments with two different UUIDs. The new code starts one, answers the second with onExitCharge(1, ""), and when the SDK later returns code 0 for the first, reports onExitCharge(0, "") and frees the slot. A cached session that is null now makes isLogin false, where it was true. That in turn makes recharge refuse with 1 instead of calling the SDK.

One edge remains. In the double-recharge case the observer receives a 1 and then a 0 with the same empty second argument, so the game has to treat the early 1 as "this request was refused" rather than "the earlier payment failed". I keep the observer's argument as the empty string it is today, because changing what goes there could break whatever the game does with it. I also update the class header comment to describe the pending tracking and the refusals. A test should pin down that a refused recharge leaves an open payment's slot intact. It should cover the 1 result for bad amounts and for recharge without a session, and the timeout releasing a slot whose callback never came. It should also check that -104 does not release a pending login.

@@ -4,11 +4,15 @@
  * Login caches the uid, nickname and session, and isLogin and the getters read that cache. A
  * logout result clears the cache and calls WSdkPlatformObserver.onLogout. Pay codes map to results
  * 0, 1 or 2 for onExitCharge.
+ * At most one login flow and one payment are open at a time. A second login while one is open is
+ * ignored, and a recharge that is refused (no session, bad amount, payment already open) reports 1
+ * at once. An open request whose callback never arrives is dropped after PENDING_TIMEOUT_MS.
  */
 package com.tencent.weysdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -31,6 +35,15 @@
 	private String m_sNickName = "";
 	private String m_sUid = "";
 	private String m_sSession = "";
+	
+	// Requests handed to the SDK whose callback has not arrived yet. A start time of 0 means none
+	// is open. One older than PENDING_TIMEOUT_MS counts as lost, so a missing callback cannot block
+	// later calls for good.
+	private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+	private final Object m_lock = new Object();
+	private long m_lLoginStart = 0;
+	private long m_lChargeStart = 0;
+	private String m_sPendingOrderId = "";
 	
 	@Override
 	public void init(Activity activity, Context context, String appId,
@@ -70,8 +83,21 @@
 	
 	@Override
 	public void login() {
-		//异步登录
-		MiCommplatform.getInstance().miLogin(m_activity, this);
+		if (!beginLogin()) {
+			// A login flow is already open; its own callback reports the result.
+			Log.d("weysdk", "login ignored: previous login still pending");
+			return;
+		}
+		
+		try {
+			//异步登录
+			MiCommplatform.getInstance().miLogin(m_activity, this);
+		} catch (Exception e) {
+			// A login that can't start is reported as failed and frees the slot.
+			e.printStackTrace();
+			endLogin();
+			WSdkPlatformObserver.onLogin(1, "", "", "", new byte[0]);
+		}
 	}
 
 	@Override
@@ -84,13 +110,37 @@
 
 	@Override
 	public void recharge(String amount, String desc) {
+		if (!isLogin()) {
+			// The online pay flow runs on the session of a finished login.
+			rejectCharge("not logged in");
+			return;
+		}
+		
 		// The amount goes to setMiBi unscaled, so "5" is sent as 5.
-		int money = Integer.parseInt(amount);
+		int money;
+		try {
+			money = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			rejectCharge("bad amount " + amount);
+			return;
+		}
+		if (money <= 0) {
+			rejectCharge("bad amount " + amount);
+			return;
+		}
+		
+		// The full UUID string keeps its hyphens, since this SDK gets no stripped form.
+		String orderId = UUID.randomUUID().toString();
+		if (!beginCharge(orderId)) {
+			// Another payment is still open; its own result arrives through finishPayProcess.
+			rejectCharge("previous payment still pending");
+			return;
+		}
+		
 		MiBuyInfoOnline online = new MiBuyInfoOnline();  
 
 		
-		// The full UUID string keeps its hyphens, since this SDK gets no stripped form.
-		online.setCpOrderId(UUID.randomUUID().toString());  //订单号，唯一
+		online.setCpOrderId(orderId);  //订单号，唯一
 		online.setCpUserInfo(desc);
 		online.setMiBi(money);
 
@@ -102,8 +152,8 @@
 			// A payment that can't start is reported as failed.
 			e.printStackTrace();
 			// Reporting 1 here tells the observer the payment ended even though no SDK callback
-			// will arrive.
-			WSdkPlatformObserver.onExitCharge(1, "");
+			// will arrive, and frees the slot for the next payment.
+			finishCharge(1);
 		};
 	}
 	
@@ -112,6 +162,11 @@
 		//登录状态码，0：登录（授权）成功，-104：已登出，其它均当做登录失败处理。
 		
 		Log.d("weysdk", "finishLoginProcess:" + resultCode + " Info:" + accountInfo);
+		
+		// -104 answers a logout; every other code closes the login flow that login() opened.
+		if (-104 != resultCode) {
+			endLogin();
+		}
 		
 		int loginRet = 0;
 		// Code -104 clears the cache and reports onLogout instead of onLogin.
@@ -145,22 +200,26 @@
 		
 		// Code 0 maps to 0. Code -12 or -18004 maps to 2, a result separate from success and
 		// failure. Any other code maps to 1.
+		Log.d("weysdk", "finishPayProcess:" + code + " order:" + getPendingOrderId());
+		
+		int result;
 		if (code == 0) {
-			WSdkPlatformObserver.onExitCharge(0, "");
+			result = 0;
 		}
 		else if (code == -12 || code == -18004){
-			WSdkPlatformObserver.onExitCharge(2, "");
+			result = 2;
 		}
 		else {
-			WSdkPlatformObserver.onExitCharge(1, "");
-		}
+			result = 1;
+		}
+		finishCharge(result);
 	}
 
 	
 	
 	@Override
 	public boolean isLogin() {
-		return m_sSession != "";
+		return m_sSession != null && m_sSession.length() > 0;
 	}
 
 
@@ -179,6 +238,58 @@
 		return m_sSession;
 	}
 	
+	private static boolean isPending(long start) {
+		return start != 0 && SystemClock.elapsedRealtime() - start < PENDING_TIMEOUT_MS;
+	}
+	
+	private boolean beginLogin() {
+		synchronized (m_lock) {
+			if (isPending(m_lLoginStart)) {
+				return false;
+			}
+			m_lLoginStart = SystemClock.elapsedRealtime();
+			return true;
+		}
+	}
+	
+	private void endLogin() {
+		synchronized (m_lock) {
+			m_lLoginStart = 0;
+		}
+	}
+	
+	private boolean beginCharge(String orderId) {
+		synchronized (m_lock) {
+			if (isPending(m_lChargeStart)) {
+				return false;
+			}
+			m_lChargeStart = SystemClock.elapsedRealtime();
+			m_sPendingOrderId = orderId;
+			return true;
+		}
+	}
+	
+	private String getPendingOrderId() {
+		synchronized (m_lock) {
+			return m_sPendingOrderId;
+		}
+	}
+	
+	// Closes the open payment and reports its result.
+	private void finishCharge(int result) {
+		synchronized (m_lock) {
+			m_lChargeStart = 0;
+			m_sPendingOrderId = "";
+		}
+		WSdkPlatformObserver.onExitCharge(result, "");
+	}
+	
+	// Refuses a recharge before the SDK is involved; leaves any open payment untouched.
+	private void rejectCharge(String reason) {
+		Log.d("weysdk", "recharge rejected: " + reason);
+		WSdkPlatformObserver.onExitCharge(1, "");
+	}
+	
 	@Override
 	public void accountMgr(){}
 
